A proxy that identifies clients by username alone cannot be configured today. When unencrypted credentials arrive with a username but no password, and there are no stored credentials to take one from, the converter always rejects them with the "password empty" error.

Whoever constructs the converter should be able to choose to accept such credentials, so that they come through with just the username. A stored password should still be filled in when there is one, and failures to read the stored model should still surface. Code that constructs the converter as it does now must keep the present rejection.

The converter treats a missing password as a request to reuse the one already stored. For a non-empty username with a null or empty password, normaliseCredentialsDtoForService calls readOldPasswordFromInputDevice, which reads the stored model, decrypts it and takes the password from its credentials. That suits someone who edits proxy settings and leaves the password blank because it has not changed.

The gap is in what happens when there is nothing to reuse. The orElseThrow in that helper turns an absent stored model, or a stored model without credentials, into an IllegalArgumentException carrying the key proxy.dto.to.service.model.converter.password.empty. A proxy that really wants only a username therefore cannot be set up for the first time, because the converter has no way to tell "forgot the password" from "there is no password".

The incoming model cannot settle that question, since both cases look identical: a username and a blank. The decision belongs to whoever builds the converter, so I want it as a constructor choice. A small two-valued enum, MissingPasswordPolicy, reads better at a call site than a bare boolean, and it leaves room to say in a comment what each choice means. I put it beside InputDevice, with the same package-level visibility.

The existing two-argument constructor has to stay and behave exactly as now. ProxyConfig builds the converter with an input device and an authentication service, and nothing there should need touching. That constructor delegates to the new three-argument one with REQUIRE_STORED, so rejection remains the default and the looser behaviour only appears where someone asks for it. This also means the feature is available but not switched on; which setting should enable it is a separate decision.

Inside the lookup, the helper now has to return whole credentials instead of a password string. If it kept returning a string, it would need some special value for "nothing stored", and null is already taken: stored credentials with a null password yield null today. Working with the Optional of stored credentials keeps the two situations apart. Present means use its password, whatever it is; absent means consult the policy. I rename the helper to fillMissingPassword, because reading the old password is no longer all it does.

Take username "a" with password "" and nothing stored. Under the present lines the Optional is empty and the IllegalArgumentException is thrown. With ALLOW_USERNAME_ONLY the same credentials object comes back, username "a" and password "" intact. With REQUIRE_STORED, or through the two-argument constructor, the exception is the same type with the same message key as before.

Now take username "a" with a null password while the stored credentials hold "s3". Today the result is a new CredentialsModel of "a" and "s3", and it stays so under both policies. I deliberately keep the stored password ahead of the policy: a blank field still means "keep what is stored", even where username-only credentials are acceptable. The consequence is that submitting a blank does not clear a stored password. Clearing is a different request, and guessing at it here would silently drop passwords people expect to keep.

A failed read must not be mistaken for an empty store. If readAuthentication throws an IOException, the surrounding catch still wraps its cause in a RuntimeException under either policy, because the policy is only consulted once the read has succeeded and produced no credentials. I considered catching IllegalArgumentException around the existing helper and returning the credentials from there, which would be shorter. But decryption runs inside that same call and could probably raise the same type for its own reasons, and those would then pass as a username-only setup.

When the policy lets the credentials through, I return them as received and do not normalise the password to one form. That matches how credentials with a null or empty username are already returned unchanged. It does mean a null password can leave the converter, but this is already possible when the stored password is null. Whether encryptAuthenticationData copes with a null password still has to be checked before a caller turns the option on. The header comment and the two comments about the missing password also need to mention the new outcome, or they would describe only half of the behaviour.

Tests should pin both policies against the same inputs: nothing stored, a stored model without credentials, and a stored password. For the first two, the permissive policy returns the username with its blank password and the strict one throws with the existing key; for the third, both return the stored password. One more case should have the input device throw an IOException under the permissive policy and expect a RuntimeException. A last one should build the converter with two arguments and confirm that it still rejects when nothing is stored.

@@ -3,7 +3,9 @@
  * uses. An incoming model is decrypted if it is encrypted. If it is not, it is passed through,
  * with a missing password filled from the stored model read through the InputDevice. Outgoing
  * models are encrypted by the AuthenticationService, and the InputDevice is consulted only in that
- * missing-password case.
+ * missing-password case. If no credentials are stored either, the MissingPasswordPolicy given at
+ * construction decides whether the incoming model is rejected or passed through with its username
+ * alone.
  */
 package com.jalvelio.service.proxy;
 
@@ -24,10 +26,20 @@
 public class ProxyConverterAuthenticationService {
     private final InputDevice inputDevice;
     private final AuthenticationService authService;
+    private final MissingPasswordPolicy missingPasswordPolicy;
 
     public ProxyConverterAuthenticationService(InputDevice inputDevice, AuthenticationService authService) {
+        this(inputDevice, authService, MissingPasswordPolicy.REQUIRE_STORED);
+    }
+
+    public ProxyConverterAuthenticationService(
+        InputDevice inputDevice,
+        AuthenticationService authService,
+        MissingPasswordPolicy missingPasswordPolicy
+    ) {
         this.inputDevice = inputDevice;
         this.authService = authService;
+        this.missingPasswordPolicy = missingPasswordPolicy;
     }
 
     Optional<AuthenticationModel> normaliseAuthenticationDtoForService(
@@ -41,7 +53,8 @@
             return Optional.of(authService.decryptCredentialsData(authModel));
         }
 
-        // Unencrypted credentials: a missing password is taken from the stored model.
+        // Unencrypted credentials: a missing password is taken from the stored model. If there is
+        // none to take, the missing-password policy applies.
         Optional<CredentialsModel> optionalCredentials = authModel.getCredentials();
         if (optionalCredentials.isPresent()) {
             return Optional.of(new AuthenticationModel.Builder().credentials(normaliseCredentialsDtoForService(optionalCredentials.get())).build());
@@ -77,11 +90,11 @@
         boolean hasNoPassword = Strings.isNullOrEmpty(credentials.getPassword());
 
         // Only a non-empty username with a null or empty password triggers the lookup. For
-        // example, user "a" with password "" gets the stored password, while a null or empty
-        // username is returned unchanged whatever its password.
+        // example, user "a" with password "" gets the stored password if there is one, while a
+        // null or empty username is returned unchanged whatever its password.
         if (hasUsername && hasNoPassword) {
             try {
-                return new CredentialsModel(userName, readOldPasswordFromInputDevice(inputDevice));
+                return fillMissingPassword(credentials);
             } catch (IOException e) {
                 throw new RuntimeException(e.getCause());
             }
@@ -90,14 +103,34 @@
         return credentials;
     }
 
-    private String readOldPasswordFromInputDevice(InputDevice inputDevice) throws IOException {
-        // The stored model is decrypted before its credentials are read. If nothing is stored, or
-        // the stored model has no credentials, an IllegalArgumentException with a resource-key
-        // message is thrown. Stored credentials with a null password yield null here.
-        return inputDevice.readAuthentication()
-            .flatMap(diskAuthModel -> authService.decryptCredentialsData(diskAuthModel).getCredentials())
-            .orElseThrow(() -> new IllegalArgumentException("proxy.dto.to.service.model.converter.password.empty"))
-            .getPassword();
+    private CredentialsModel fillMissingPassword(
+        @Nonnull final CredentialsModel credentials
+    ) throws IOException {
+        // The stored model is decrypted before its credentials are read.
+        final Optional<CredentialsModel> storedCredentials = inputDevice.readAuthentication()
+            .flatMap(diskAuthModel -> authService.decryptCredentialsData(diskAuthModel).getCredentials());
+
+        // A stored password is used under either policy. Stored credentials with a null password
+        // yield a null password here.
+        if (storedCredentials.isPresent()) {
+            return new CredentialsModel(credentials.getUsername(), storedCredentials.get().getPassword());
+        }
+
+        // Nothing is stored, or the stored model has no credentials.
+        if (missingPasswordPolicy == MissingPasswordPolicy.ALLOW_USERNAME_ONLY) {
+            return credentials;
+        }
+
+        // The message is a resource key.
+        throw new IllegalArgumentException("proxy.dto.to.service.model.converter.password.empty");
+    }
+
+    // What to do with a username that has no password when no credentials are stored.
+    enum MissingPasswordPolicy {
+        // Reject the credentials with an IllegalArgumentException.
+        REQUIRE_STORED,
+        // Pass the credentials through as they came, for proxies that need only a username.
+        ALLOW_USERNAME_ONLY
     }
 
     interface InputDevice {
